When a video page is viewed in landscape, hiding the player's controls removes only the action bar. The status and navigation bars stay on screen, so the video never gets the full display, even though landscape is where viewers expect that most. Video pages should go properly full screen in landscape while the controls are hidden. The system bars should come back when the controls return, when the device goes back to portrait, or when the page is left. Portrait viewing and the action bar's behaviour should stay as they are, and any system bar settings the host already had must survive.

The page reacts to the player's controls in one place, onVisible. It casts the host to AppCompatActivity and shows or hides supportActionBar. Nothing there touches the window, so the status and navigation bars are left as the host had them. The rotation hook is no help either: onConfigurationChanged calls super and does nothing else. In landscape, where height is scarce, a viewer who dismisses the controls still has the system bars taking space around the video.

Whether the page should be full screen depends on three facts that arrive at different moments: the controls are hidden, the orientation is landscape, and this page is the one in front. The first comes through onVisible, the second through onConfigurationChanged, the third through onResume and onPause. If I put window code only in onVisible, it would miss a rotation that happens while the controls are already hidden. So I want one function that looks at all three and settles the window, called from each of those points. To do that, the page has to remember the last reported control visibility and whether it is resumed.

I keep my own resumed flag instead of asking the fragment's isResumed. Some androidx releases only move the fragment to its resumed state after onResume returns, so isResumed can still be false inside the callback, and full screen would not be reapplied on return. A boolean set in onResume and cleared in onPause has no such dependence. Clearing it before pause() also matters: if pausing makes the player report a visibility change, that report cannot put the page back into full screen on its way out.

For the bars I use the decor view's systemUiVisibility. It needs only the platform, View is already imported, and it works without knowing the app's minimum SDK. It is deprecated on newer platforms in favour of the insets controller, so I suppress that warning on the one function that uses it. I combine the full-screen and hide-navigation flags with sticky immersive. Without an immersive flag, the first touch brings the navigation bar back and is consumed by the system, so the tap meant to reveal the player's controls would be lost.

The window belongs to the host, so the page should take back only what it put there. Restoring a saved copy of the whole value would overwrite anything the host changed in the meantime. Instead I record which of the wanted flags were missing when I set them, and clear exactly those later. Repeated calls are harmless: a second call while full screen finds nothing missing, and a call outside full screen with nothing recorded writes the same value back.

Take a host whose value is 0, in landscape, with the player reporting false. Today the action bar hides and the value stays 0. With the change it becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and it returns to 0 when the player reports true. If the host already has 4 set, only 4098 is recorded as ours. The value is still 4102 while full screen, but afterwards it goes back to 4, so the host's own hidden status bar is preserved. In portrait the same false report hides the action bar and leaves the value alone, as now.

The remembered visibility starts as true and is reset to true whenever the view is created, because a pager may reuse a fragment instance with a fresh player, and a stale false would hide the bars behind controls that are showing. If a new player starts with its controls hidden and does not report it, full screen simply waits for the next report, which is the safer error. A report that arrives while the page is paused is still remembered and takes effect on resume. The action bar keeps following the controls exactly as it does today, including when the page is left.

Two things outside this class still have to be checked. onConfigurationChanged only fires on rotation if the host declares that it handles orientation changes; otherwise the page is recreated and goes full screen at the next controls report. Leaving the page must also pause it. PhotoPagerAdapter creates these fragments, and since playback already hangs on onPause and onResume, it probably resumes only the current page, but I would confirm that. Its construction of VideoItemFragment is unaffected, because the new state is private.

A test should cover hiding the controls in landscape, rotating to portrait while they are hidden, rotating back, and pausing and resuming while full screen, checking the decor view's flags each time. One case should start with a flag already set by the host and confirm that it remains afterwards. A portrait case should confirm that the flags never change while the action bar still hides.

@@ -23,6 +23,15 @@
 
     var position = 0
 
+    // Last visibility the player reported for its controls.
+    private var controlsVisible = true
+
+    // True between onResume and onPause, so a page that is not in front leaves the window alone.
+    private var pageResumed = false
+
+    // System UI flags this page has set on the host's window and has to take back.
+    private var addedUiFlags = 0
+
     //视图fragment监听
     var listener: ViewPagerFragmentListener? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +41,8 @@
         val medium = arguments?.getParcelable<Medium>("data")
         requireView().findViewById<VideoPlayer>(R.id.player).setUp(medium!!.uri)
         requireView().findViewById<VideoPlayer>(R.id.player).setDuration(medium.videoDuration.toLong())
+        // A new view brings a new player, so what the previous one reported no longer counts.
+        controlsVisible = true
         //设置播放控件背景点击可见监听
         requireView().findViewById<VideoPlayer>(R.id.player).onActionVisibleListener = object : VideoPlayer.OnActionVisibleListener {
             override fun onVisible(visible: Boolean) {
@@ -43,6 +54,8 @@
                 } else {
                     activity.supportActionBar?.hide()
                 }
+                controlsVisible = visible
+                updateFullScreen(resources.configuration.orientation)
             }
         }
     }
@@ -51,6 +64,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateFullScreen(newConfig.orientation)
+    }
+
+    /**
+     * Hides the status and navigation bars while this page is resumed in landscape with the
+     * player's controls hidden, and brings them back otherwise. Flags that the host had already
+     * set are left in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFullScreen(orientation: Int) {
+        val decorView = activity?.window?.decorView ?: return
+        val fullScreen = pageResumed && !controlsVisible &&
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullScreen) {
+            // Without the immersive flag the system would consume the tap that is meant to bring
+            // the controls back.
+            val wanted = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val missing = wanted and decorView.systemUiVisibility.inv()
+            addedUiFlags = addedUiFlags or missing
+            decorView.systemUiVisibility = decorView.systemUiVisibility or missing
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
     }
 
     /**
@@ -64,6 +103,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the player pauses, so a report from it cannot hide the bars again.
+        pageResumed = false
+        updateFullScreen(resources.configuration.orientation)
         requireView().findViewById<VideoPlayer>(R.id.player).pause()
     }
 
@@ -72,6 +114,9 @@
         // Runs on every resume, including the first one right after onViewCreated has set up the
         // player.
         requireView().findViewById<VideoPlayer>(R.id.player).restart()
+        // The controls may have been hidden already when the page was left.
+        pageResumed = true
+        updateFullScreen(resources.configuration.orientation)
     }
 
     override fun onDestroyView() {
